A feed ad is bid and handed to the mediation side as soon as it loads, before anyone knows whether it can be drawn. A render failure is silently ignored, and clicks, impressions and dislikes never reach the mediation SDK.

Offer only an ad that has actually rendered, priced at its own ECPM, and fall back to the other loaded ads when one fails or gives no answer in reasonable time. If none is usable, including an empty load, report a failure to both listeners. Forward click, impression and dislike events, so that bids and reports match what users see.

When the feed load succeeds, `onMgAdFeedLoad` stores the list, reports the ECPM of `yueRaoAD.get(0)` as a successful bid, wraps that same ad in `DreamNativaAd` and passes the wrapper to `mLoadListener`. All of this happens in one pass. The wrapper's constructor calls `render()`, so the bid goes out before rendering has even begun, and the load listener gets the ad while its render outcome may still be open.

The outcome does come back, because the interaction listener has `onRenderSuccess` and `onRenderFail`, but both bodies are empty. A failed render therefore leaves a winning bid with nothing behind it. `onClicked`, `onAdShow` and `onDislikeClicked` are empty as well, so the wrapper tells its own base class nothing about what the user does with the ad.

The list usually holds more than one ad, since the request asks for five, yet only the first is ever used. That gives me a natural fallback: if the first cannot be drawn, the second is already in memory, and no new request is needed.

Take a load of two ads with ECPM 12.0 and 9.5, where the first fails to render. Today the bidding listener receives a success at 12.0 and the load listener receives the broken first ad. With the new flow the first failure leads to the second ad; once that one renders, the bid is 9.5 and the wrapper handed over is the second. If the first renders normally, the bid stays 12.0 and only its timing moves, to after the render.

I considered keeping the immediate bid and merely forwarding `onRenderFail` afterwards. That is smaller, but the price is already in the auction by then, and a bid that cannot be honoured is the real fault. Waiting for the render puts the decision where the information is. I also considered rendering all the ads at once and taking the first to finish, but that spends work on ads that are rarely needed and lets the price depend on a race. Going through the list in its given order keeps the first ad preferred, as it is now.

The walk lives in `renderNext`, which takes the list and an index as arguments. I pass the list along instead of reading the `list` field, because a later load replaces that field, and an older walk must not start picking ads from a newer response. The field is still assigned on each load as before.

Waiting has a cost: if the SDK never answers a render, nobody is told anything. The mediation side probably has a timeout of its own, but I do not want to lean on that, because it would also throw away the remaining ads. Each render gets 2000 milliseconds, after which it counts as failed with the message "render timeout". In the worst case five silent ads take about ten seconds, which is a deliberate trade. An ad that is merely slower than the limit is also passed over, where today it would be handed out.

A render must settle only once. A success arriving after the timeout, or a repeated callback, would otherwise produce a second bid or start a second walk down the list. `settleRender` takes the render listener and clears it under a lock, so the first outcome wins and later ones find null and return. The lock matters because the timeout runs on the main looper, while the SDK's callback thread is something I can only assume is the same one.

The order inside the constructor also has to change. At present `render()` runs before `setMgInteractionListener`, so a render that answers synchronously would be missed. That is harmless while the callbacks are empty, but not once the bid depends on them. I attach the listener first, then arm the timeout, and call `render()` last. With a synchronous answer the callback runs while the constructor is still on the stack, so the wrapper passes itself to the listener, and by then all its fields are set.

An empty list needs a decision as well. Today `get(0)` throws `IndexOutOfBoundsException` inside the SDK callback, and neither listener hears about it. In the new flow index 0 is already past the end, so the bidding listener gets a failure reading "no_usable_ad: no ad returned" and the load listener gets the code "no_usable_ad" with the message "no ad returned". When every ad fails to render, the same code carries the last render message. A null list still throws at `size()`, as it does now.

For those failures I reuse the shape `onError` already has: the bid failure joins code and message with a colon, while the load error keeps them apart. Moving that into `reportFailure` keeps the two paths identical. An SDK error with code 3 and message "no fill" still gives "3: no fill" to the bidder and "3" with "no fill" to the load listener.

For the user events, `CustomNativeAd` offers `notifyAdClicked`, `notifyAdImpression` and `notifyAdDislikeClick`, which match the three callbacks directly. I leave `onClose` empty: the SDK may well fire it together with a dislike, and mapping both would risk reporting one gesture twice. The download dialog callbacks have no outcome to settle here, so they stay as they are.

`DreamNativaAd` is a public class with a public two-argument constructor, so that signature stays. It delegates to the new one without a render listener, which means it still starts rendering on construction, now also forwards user events, and schedules no timeout. The new constructor is package-private, because only the adapter has a reason to wait for the outcome. The comments that describe the first ad as the only one used, or the callbacks as empty, have to be corrected at the same time.

A test should use fake feed ads whose render outcome it controls. It should pin down that nothing is reported before an outcome, that a failure on the first ad leads to a bid at the second ad's ECPM, that an empty list and a list of failures each give exactly one failure per listener, and that a success after the timeout is ignored. It should also check that a synchronous render success is not lost, and that click, show and dislike each produce one notification.

@@ -2,10 +2,10 @@
  * Bridges a Dream SDK feed ad into AnyThink client-side bidding as an express native ad.
  * startBiddingRequest records appId and codeId and posts message 1002. On the main looper that
  * message initialises the SDK, and the init callback posts 1001, which runs startBid with the same
- * context and listener. startBid requests five feed ads at width 1080. On load it keeps the list,
- * bids the first ad's ECPM in RMB and hands that ad, wrapped and already rendering, to the load
- * listener. The inner DreamNativaAd supplies the media view, and DreamSDKBiddingNotice logs bid
- * outcomes.
+ * context and listener. startBid requests five feed ads at width 1080. On load it keeps the list and
+ * renders the ads one at a time until one succeeds. That ad's ECPM is bid in RMB and the wrapped ad
+ * goes to the load listener; if none renders, both listeners get a failure. The inner DreamNativaAd
+ * supplies the media view and forwards user events, and DreamSDKBiddingNotice logs bid outcomes.
  */
 package com.dream.adapter2;
 
@@ -37,11 +37,15 @@
 
 public class DreamNativeAdapter extends CustomNativeAdapter {
     private static final String TAG = "DreamNativeAdapter";
+    // Reported when a load succeeds but gives no ad that can be shown.
+    private static final String NO_USABLE_AD_CODE = "no_usable_ad";
+    // How long a single ad may take to render before the next one is tried.
+    private static final long RENDER_TIMEOUT_MS = 2000;
     String appId;
     String codeId;
 
     /**
-     * Holds every ad from the last feed load, though only the first one is bid and wrapped.
+     * Holds every ad from the last feed load; only the first one that renders is bid.
      */
     List<DreamInfoFeedAd> list;
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -89,28 +93,10 @@
         chaPingmgMobiNative.onCreateFeed(context, binNativeAD, new DreamInfoNative.DreamFeedAdListener() {
             @Override
             public void onMgAdFeedLoad(List<DreamInfoFeedAd> yueRaoAD) {
-                // Needs a non-null list with at least one ad: size() needs the list, and get(0) on
-                // an empty list throws IndexOutOfBoundsException inside this callback.
+                // Needs a non-null list; an empty one ends in a reported failure.
                 Log.d(TAG, "onMgAdFeedLoad: onMgAdFeedLoad:" + yueRaoAD.size());
-                String requestId = UUID.randomUUID().toString();
                 list = yueRaoAD;
-                // Uses the context-only constructor, so the notice's dreamInfoFeedAd stays null.
-                DreamSDKBiddingNotice biddingNotice = new DreamSDKBiddingNotice(context);
-
-                // The first ad's ECPM becomes the bid price in RMB under a new UUID request id; a
-                // null bidding listener skips only this report.
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success((Double) yueRaoAD.get(0).getECPM(), requestId, biddingNotice, ATAdConst.CURRENCY.RMB), null);
-                }
-                if (mLoadListener != null) {
-
-                    // Building the wrapper calls render() on the first ad, so rendering starts
-                    // here, before the load listener receives it.
-                    DreamNativaAd dreamNativaAd = new DreamNativaAd(yueRaoAD.get(0), context);
-                    mLoadListener.onAdCacheLoaded(dreamNativaAd);
-                }
-
-
+                renderNext(context, biddingListener, yueRaoAD, 0, "no ad returned");
             }
 
             @Override
@@ -118,14 +104,62 @@
                 Log.d(TAG, "onError: ");
                 // The bid failure joins code and message: code 3 with message "no fill" gives "3:
                 // no fill". The load error passes the code as its own string.
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(i + ": " + s), null);
-                }
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(i + "", s);
-                }
+                reportFailure(biddingListener, i + "", s);
             }
         });
+    }
+
+    /**
+     * Renders the ad at index and offers it once that succeeds, or moves on to the next one.
+     * lastError is reported when no ad is left.
+     */
+    private void renderNext(Context context, ATBiddingListener biddingListener, List<DreamInfoFeedAd> ads, int index, String lastError) {
+        if (index >= ads.size()) {
+            reportFailure(biddingListener, NO_USABLE_AD_CODE, lastError);
+            return;
+        }
+        // The wrapper starts rendering itself and comes back through the listener.
+        new DreamNativaAd(ads.get(index), context, new RenderListener() {
+            @Override
+            public void onRendered(DreamNativaAd ad) {
+                reportSuccess(context, biddingListener, ad);
+            }
+
+            @Override
+            public void onRenderFailed(String message) {
+                Log.d(TAG, "onRenderFailed: " + index + ": " + message);
+                renderNext(context, biddingListener, ads, index + 1, message);
+            }
+        });
+    }
+
+    private void reportSuccess(Context context, ATBiddingListener biddingListener, DreamNativaAd ad) {
+        String requestId = UUID.randomUUID().toString();
+        // Uses the context-only constructor, so the notice's dreamInfoFeedAd stays null.
+        DreamSDKBiddingNotice biddingNotice = new DreamSDKBiddingNotice(context);
+
+        // The rendered ad's own ECPM becomes the bid price in RMB under a new UUID request id.
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success((Double) ad.dreamInfoFeedAd.getECPM(), requestId, biddingNotice, ATAdConst.CURRENCY.RMB), null);
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded(ad);
+        }
+    }
+
+    private void reportFailure(ATBiddingListener biddingListener, String code, String message) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code + ": " + message), null);
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    private interface RenderListener {
+        void onRendered(DreamNativaAd ad);
+
+        void onRenderFailed(String message);
     }
 
     @Override
@@ -169,49 +203,92 @@
     public void destory() {
     }
     /**
-     * Wraps a single feed ad. The constructor starts rendering and attaches an interaction
-     * listener whose methods are all empty, so no click or show events are forwarded from here.
+     * Wraps a single feed ad. The constructor attaches an interaction listener, which forwards
+     * click, show and dislike events, and then starts rendering.
      */
     public class DreamNativaAd extends CustomNativeAd {
         DreamInfoFeedAd dreamInfoFeedAd;
         Context context;
+        // Null when nobody waits for the render, and cleared by the first outcome.
+        private RenderListener renderListener;
+        private final Runnable renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                settleRender(false, "render timeout");
+            }
+        };
+
         public DreamNativaAd(DreamInfoFeedAd dreamInfoFeedAd, Context context) {
+            this(dreamInfoFeedAd, context, null);
+        }
+
+        DreamNativaAd(DreamInfoFeedAd dreamInfoFeedAd, Context context, RenderListener renderListener) {
             this.dreamInfoFeedAd = dreamInfoFeedAd;
             this.context = context;
+            this.renderListener = renderListener;
+            dreamInfoFeedAd.setMgInteractionListener(new DreamAdInteractionListener() {
+                @Override
+                public void onClicked() {
+                    notifyAdClicked();
+                }
+
+                @Override
+                public void onAdShow() {
+                    notifyAdImpression();
+                }
+
+                @Override
+                public void onDislikeClicked() {
+                    notifyAdDislikeClick();
+                }
+
+                @Override
+                public void onDownloadTipsDialogShow() {
+                }
+
+                @Override
+                public void onDownloadTipsDialogDismiss() {
+                }
+
+                @Override
+                public void onRenderSuccess() {
+                    settleRender(true, null);
+                }
+
+                @Override
+                public void onRenderFail(String renderErrorMsg) {
+                    settleRender(false, renderErrorMsg);
+                }
+
+                @Override
+                public void onClose() {
+                }
+            });
+            if (renderListener != null) {
+                DreamNativeAdapter.this.handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+            }
+            // Comes last, as the outcome may be reported before render() returns.
             dreamInfoFeedAd.render();
-            dreamInfoFeedAd.setMgInteractionListener(new DreamAdInteractionListener() {
-                @Override
-                public void onClicked() {
-                }
-
-                @Override
-                public void onAdShow() {
-                }
-
-                @Override
-                public void onDislikeClicked() {
-                }
-
-                @Override
-                public void onDownloadTipsDialogShow() {
-                }
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-                }
-
-                @Override
-                public void onRenderSuccess() {
-                }
-
-                @Override
-                public void onRenderFail(String renderErrorMsg) {
-                }
-
-                @Override
-                public void onClose() {
-                }
-            });
+        }
+
+        /**
+         * Passes on the first render outcome only; a late or repeated one is ignored.
+         */
+        private void settleRender(boolean success, String message) {
+            RenderListener target;
+            synchronized (this) {
+                target = renderListener;
+                renderListener = null;
+            }
+            if (target == null) {
+                return;
+            }
+            DreamNativeAdapter.this.handler.removeCallbacks(renderTimeout);
+            if (success) {
+                target.onRendered(this);
+            } else {
+                target.onRenderFailed(message);
+            }
         }
 
         @Override
